The rule that places the arrow along its side of the bubble is written out twice, once for horizontal sides and once for vertical ones. A change to how far the arrow stays from a corner has to be made in both, and a missed one would make the sides disagree. State the rule once, and keep every bubble drawn exactly as it is today.

The value along is the centre of the arrow's base, and draw computes it in one of two branches chosen by horizontal. Each branch holds a full when over b.gravity. The first adds b.radius and half to body.left, subtracts them from body.right, or takes body.centerX(), and then adds b.offsetX. The second does the same with body.top, body.bottom, body.centerY() and b.offsetY. Only the edges, the gravity constants and the offset differ, and the second comment even says that it is the same rule. Nothing but that comment keeps the two in step, so a different corner margin could easily reach only one of them.

I want one private function, arrowCentre, that takes the start and end coordinates of the side and the two gravities that stand for those ends. The branches on horizontal stay, but each shrinks to a call plus its own offset. I leave the offset outside because it is the one term that really belongs to an axis, and the function then answers a single question. Working on swapped coordinates, so that a vertical side looks horizontal, would also remove the repetition, but it would reach into the arrow's own path code for little gain.

Passing the gravities in matters for mismatched settings. A horizontal side today reacts only to Gravity.LEFT and Gravity.RIGHT, so Gravity.TOP falls to the else branch and centres the arrow. If the function accepted all four constants at once, Gravity.TOP would suddenly move the arrow to the left end. Comparing only with the pair that fits the side keeps the present fallback. I also add no clamping for a side that is too short for the arrow, since neither branch has any now and it would alter the drawing.

Take a horizontal side with body.left 10, body.right 210, radius 8, an arrow width of 24 and b.offsetX 5. With Gravity.LEFT the present lines compute 10 + 8 + 12 + 5, which is 35. The new function returns 30 and the caller adds 5, so the result is again 35. With Gravity.RIGHT both give 195, and with Gravity.CENTER both give 115. The midpoint becomes (start + end) / 2f, which is what centerX() and centerY() return. Adding the radius and the half width before applying them to the edge makes no difference at ordinary pixel sizes, because whole and half pixels are exact in a Float.

The function reads its settings from builder, which should be the object that draw calls b; that is worth confirming. The popups and the chat view holder that create an ArrowDrawable.Builder are unaffected, since the builder's methods are not involved. A test should pin the arrow's position for both ends and the centre on a horizontal and a vertical side, each with a nonzero offset, plus one mismatched gravity such as Gravity.TOP on a horizontal side, which must stay centred. The worked example in the comment moves to the new function, where the rule now lives.

@@ -49,21 +49,9 @@
         val horizontal = b.orientation == Gravity.TOP || b.orientation == Gravity.BOTTOM
         // Centre of the arrow's base along its side.
         val along = if (horizontal) {
-            // LEFT or RIGHT puts the base centre one corner radius plus half the arrow width in
-            // from that end, clear of the curve; e.g. left 10, radius 8, width 24 gives 30.
-            // Anything else centres it, and offsetX then shifts it.
-            when (b.gravity) {
-                Gravity.LEFT -> body.left + b.radius + half
-                Gravity.RIGHT -> body.right - b.radius - half
-                else -> body.centerX()
-            } + b.offsetX
+            arrowCentre(body.left, body.right, Gravity.LEFT, Gravity.RIGHT) + b.offsetX
         } else {
-            // The same rule for a vertical side, with TOP or BOTTOM and offsetY.
-            when (b.gravity) {
-                Gravity.TOP -> body.top + b.radius + half
-                Gravity.BOTTOM -> body.bottom - b.radius - half
-                else -> body.centerY()
-            } + b.offsetY
+            arrowCentre(body.top, body.bottom, Gravity.TOP, Gravity.BOTTOM) + b.offsetY
         }
         val arrow = Path()
         when (b.orientation) {
@@ -83,6 +71,21 @@
             strokePaint.color = b.strokeColor
             strokePaint.strokeWidth = b.strokeWidth.toFloat()
             canvas.drawPath(path, strokePaint)
+        }
+    }
+
+    /**
+     * Centre of the arrow's base on a side that runs from start to end, before any offset.
+     * startGravity or endGravity puts it one corner radius plus half the arrow width in from that
+     * end, clear of the curve; e.g. start 10, radius 8 and arrow width 24 give 30. Any other
+     * gravity centres it.
+     */
+    private fun arrowCentre(start: Float, end: Float, startGravity: Int, endGravity: Int): Float {
+        val fromEnd = builder.radius + builder.arrowWidth / 2f
+        return when (builder.gravity) {
+            startGravity -> start + fromEnd
+            endGravity -> end - fromEnd
+            else -> (start + end) / 2f
         }
     }
 
